The speech-recognition check answers yes as soon as any activity on the device matches the recognition intent, even if this app could never start that activity. A handler that does not accept ordinary implicit starts, is private to another app, or needs a permission we do not hold still counts. Voice search can then be offered and fail when it is used. The check should answer yes only when at least one handler can really be started by this app, our own activities included. Failed lookups and the remembering of successful answers should stay as they are.

The check runs queryIntentActivities with the speech intent and flags of 0, then sets the result to true whenever the returned collection is not empty. That answers whether something declares the action. What a caller of isAvailable needs to know is narrower: whether starting that intent will work from this app. The two come apart in a few ordinary ways, and in each the present code errs towards yes.

The first gap is the flag. The intent is built from the action android.speech.action.RECOGNIZE_SPEECH, so it is an implicit one, and Android only delivers implicit activity starts to filters that declare the default category. With flags of 0 the query also returns activities whose filter lacks it. The second gap is access. A match carries an ActivityInfo with its exported flag and an optional permission, and neither is looked at today. Another app's unexported activity, or one guarded by a permission we lack, cannot be started by us even though it may appear in the query result.

For the first gap I pass PackageManager.MATCH_DEFAULT_ONLY, which makes the query follow the same category rule as the start. For the second I walk the matches and stop at the first one this app can start. An activity in our own package always qualifies, exported or not, because an app may start its own components. Any other activity has to be exported, and its permission has to be either null or granted to our package. I considered resolveActivity, which would give one answer in place of a collection, but with several handlers it can return the system chooser, whose access flags say nothing about the recognizers behind it. Looking at the candidates themselves is clearer.

Take a device with one recognizer whose filter omits the default category. Today the collection has one element, isEmpty() is false and the result is true, although an implicit start finds nothing. With the new flag the collection is empty and the result is false. Now take a single exported recognizer in the default category that demands a permission we do not hold. Today that is again one element and true; afterwards checkPermission does not return PERMISSION_GRANTED and the result is false. If a second, exported and unguarded recognizer sits beside it, both versions say true.

All of this stays inside the existing try, so a Throwable from the permission lookup is treated like one from the query: it becomes a failure, reported as unavailable and not cached. A completed lookup that finds nothing startable is a successful answer and caches false, just as an empty result does now. That has one consequence: if a handler is guarded by a permission that is granted later, the cached false outlives the grant. Recognizers guarded that way are probably rare, and an installation after the first lookup already has the same limit, so I leave the caching alone. Nor does a true answer promise which handler the system picks when several match; it only says that a startable one exists.

The signature of isAvailable does not change. The startup task calls it with a context and ignores the return value, probably to fill the cache early, and that works as before. The extra cost is at most one permission check per guarded handler until a match is found. The class comment and the comment above the result both describe the old meaning, so they need to say what now counts as a handler.

A test should use a fake package manager and clear cachedAvailability between cases. It should pin the flag passed to the query, and then false for a foreign unexported activity, false for an exported one with a denied permission, true for the same one with the permission granted, true for an unguarded exported one, and true for our own unexported one. A mixed collection with the unusable handler first should give true, which proves the loop does not stop too early. A permission check that throws should give false and leave the cache null.

@@ -1,6 +1,8 @@
 /*
- * Reports whether any activity on the device handles a speech-recognition intent, asking the
- * PackageManager at most until one lookup succeeds. A successful answer is cached in a static
+ * Reports whether this app can start some activity on the device for a speech-recognition intent.
+ * A handler counts only if an implicit start can reach it: it accepts the default category, and it
+ * either belongs to this app or is exported and demands no permission that this app lacks. The
+ * PackageManager is asked until one lookup succeeds. A successful answer is cached in a static
  * field for later calls. Any Throwable is caught and reported as unavailable without caching, so
  * the next call asks again.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import core.Failure;
 import flow.MutableStateFlow;
@@ -32,10 +37,11 @@
         }
         Object result;
         try {
-            Collection activities = context.getPackageManager().queryIntentActivities(SpeechRecognizerSupport.createSpeechIntent(), 0);
+            // Implicit starts only reach activities in the default category, so ask for just those.
+            Collection<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(SpeechRecognizerSupport.createSpeechIntent(), PackageManager.MATCH_DEFAULT_ONLY);
             Intrinsics.checkNotNullExpressionValue(activities, "queryIntentActivities(...)");
-            // True when at least one activity matches; an empty result caches false.
-            result = !activities.isEmpty();
+            // True when at least one match can be started; finding none caches false.
+            result = SpeechRecognizerSupport.hasLaunchableActivity(context, activities);
         }
         catch (Throwable throwable) {
             result = android.support.v4.media.session.b_2.I(throwable);
@@ -52,6 +58,30 @@
         return available != null ? available.booleanValue() : false;
     }
 
+    private static boolean hasLaunchableActivity(Context context, Collection<ResolveInfo> activities) {
+        for (ResolveInfo match : activities) {
+            if (SpeechRecognizerSupport.isLaunchable(context, match.activityInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLaunchable(Context context, ActivityInfo activity) {
+        String ownPackage = context.getPackageName();
+        // An app may always start its own activities, exported or not.
+        if (ownPackage.equals(activity.packageName)) {
+            return true;
+        }
+        if (!activity.exported) {
+            return false;
+        }
+        // A null permission means that any app may start the activity.
+        String permission = activity.permission;
+        return permission == null
+                || context.getPackageManager().checkPermission(permission, ownPackage) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static Intent createSpeechIntent() {
         // Built fresh on each call with a web_search language model, a prompt string and at most 1
         // result; the same intent is the one used in the availability query above.
